The reference test says that none of the values it passes on exist at synthesis time, yet the tier it reads from the source database is one it set itself. Nothing checks what that source looks like afterwards, or what is read from an argument that already holds a reference. Please correct the description and have the tests pin down that a set argument reads as a reference to the object it is read from, while each object keeps the value it was given.

The present scenario builds an instance called db with the tier db-f1-micro and then passes db.getSettings().getTier() to the replica's masterInstanceName. Right above that, a comment claims that none of the values exist at synthesis time. For the tier this is false, because the literal stands a few lines higher. It matters because a set argument is the case where a getter could most easily go wrong: it has a concrete value at hand and could return that instead of a path. A computed attribute such as the connection name offers no such temptation.

The closing assertions look only at the replica, at fields such as deletion_protection and user_labels. Two things slip past them. The first is the source itself: the scenario asks db for the database flag at index 1 although its settings block sets only a tier, so a getter that creates list entries while building the path would leave a stray flag in db's output unnoticed. The second is a getter that follows a stored reference. If an argument of one instance already points at db, reading it from that instance should give the path through that instance, and no scenario here reads anything from the replica.

I correct the comment so that it singles out the tier and says it is a reference all the same, and I say the same in the description at the top. I also give db the tier db-g1-small. The replica's own literal tier is db-f1-micro, and with equal literals a mix-up between the two blocks would look correct. With different ones, db has to show db-g1-small and the replica db-f1-micro. The expected reference, ${google_sql_database_instance.db.settings[0].tier}, contains no tier value, so it stays valid.

For the second gap I prefer a separate test to a longer first one. The existing scenario is about feeding many attribute types into one instance, while this one is a chain of three instances using a single argument. Db gets the literal db-f1-micro, replica takes its tier from db, and last takes its tier from replica. Suppose a getter handed back whatever is stored. Replica would then hold db-f1-micro, which the first scenario already catches through master_instance_name. Suppose instead that it returned a path for literals but passed stored references through. Last would then hold ${google_sql_database_instance.db.settings[0].tier}. Today that goes unnoticed; the chain requires ${google_sql_database_instance.replica.settings[0].tier} and fails on it.

One edge is how an unset list of flags appears in the output. It is probably left out altogether, but whether it is absent, null or empty is not what this test is about. I therefore compare the size of the node with 0, which holds for all three and fails as soon as one entry turns up. Using at with a path rather than get also means that an absent block yields a missing node and an ordinary comparison failure, not a null pointer.

I keep to getters and builder methods the scenario already uses, so no import changes. That limits the chain to the tier, the one argument here that is both set and read back. Numbers, booleans and maps set on a source probably follow the same route through the getters, but this test does not prove it. All the existing assertions on the replica stay as they are.

@@ -3,7 +3,8 @@
  * that each one arrives as an interpolation string naming its source. Getters on a built resource
  * or data source return references rather than values. That lets them fill arguments of another
  * type: a connection name goes into database_version, a number into node_count, a boolean into
- * deletion_protection and a map into user_labels.
+ * deletion_protection and a map into user_labels. An argument that was set is read back as a
+ * reference too, and the object it is read from keeps the value it was given.
  */
 package io.mivonor.providers.google;
 
@@ -27,12 +28,12 @@
     void attributesOfResourcesBlocksListItemsAndDataSourcesAreReferences() {
         JsonNode json = Synth.stack("reference", stack -> {
             SqlDatabaseInstance db = SqlDatabaseInstance.Builder.create(stack, "db").databaseVersion("MYSQL_8_0")
-                    .settings(SqlDatabaseInstanceSettings.builder().tier("db-f1-micro").build()).build();
+                    .settings(SqlDatabaseInstanceSettings.builder().tier("db-g1-small").build()).build();
             ComputeImage image = ComputeImage.Builder.create(stack, "image").name("image").build();
             ContainerCluster gke = ContainerCluster.Builder.create(stack, "gke").name("gke").build();
             DataGoogleComputeSubnetwork subnet = DataGoogleComputeSubnetwork.Builder.create(stack, "subnet").name("default").build();
-            // None of these values exist at synthesis time, so only the path to each attribute is
-            // written.
+            // Apart from the tier of db, none of these values is known at synthesis time. The tier
+            // is a reference all the same: only the path to each attribute is written.
             SqlDatabaseInstance.Builder.create(stack, "replica").databaseVersion(db.getConnectionName())
                     .masterInstanceName(db.getSettings().getTier())
                     .region(db.getSettings().getDatabaseFlags().get(1).getName())
@@ -54,5 +55,30 @@
         assertEquals("${google_sql_database_instance.db.available_maintenance_versions}", r.get("replica_names").asText());
         assertEquals("${data.google_compute_subnetwork.subnet.private_ip_google_access}", r.get("deletion_protection").asText());
         assertEquals("${google_container_cluster.gke.resource_labels}", r.at("/settings/user_labels").asText());
+        assertEquals("db-f1-micro", r.at("/settings/tier").asText());
+        // Reading from db changes nothing in it, so the flag referred to above does not appear.
+        JsonNode source = json.at("/resource/google_sql_database_instance/db");
+        assertEquals("db-g1-small", source.at("/settings/tier").asText());
+        assertEquals(0, source.at("/settings/database_flags").size());
+    }
+
+    @Test
+    void setArgumentsAreReferencesToTheObjectTheyAreReadFrom() {
+        JsonNode json = Synth.stack("argument", stack -> {
+            SqlDatabaseInstance db = SqlDatabaseInstance.Builder.create(stack, "db").databaseVersion("MYSQL_8_0")
+                    .settings(SqlDatabaseInstanceSettings.builder().tier("db-f1-micro").build())
+                    .build();
+            SqlDatabaseInstance replica = SqlDatabaseInstance.Builder.create(stack, "replica").databaseVersion("MYSQL_8_0")
+                    .settings(SqlDatabaseInstanceSettings.builder().tier(db.getSettings().getTier()).build())
+                    .build();
+            // The tier of replica already points at db, but reading it must name replica.
+            SqlDatabaseInstance.Builder.create(stack, "last").databaseVersion("MYSQL_8_0")
+                    .settings(SqlDatabaseInstanceSettings.builder().tier(replica.getSettings().getTier()).build())
+                    .build();
+        });
+        JsonNode instances = json.at("/resource/google_sql_database_instance");
+        assertEquals("db-f1-micro", instances.at("/db/settings/tier").asText());
+        assertEquals("${google_sql_database_instance.db.settings[0].tier}", instances.at("/replica/settings/tier").asText());
+        assertEquals("${google_sql_database_instance.replica.settings[0].tier}", instances.at("/last/settings/tier").asText());
     }
 }
